Closed class types such as Integer* are handled as if they were ordinary open class types. Today an open Integer passes as a closed Integer*, a subclass passes as a closed superclass, and an array passes as a closed Object*. The common ancestor of Integer and Integer* comes out as the closed Integer*, and a closed type reports a void bytecode kind even though its values are object references. Closed types should admit exactly their own class, as the class documentation promises. Otherwise the inference accepts values that the closed type is meant to exclude.

The class comment draws a clear line. A CLASS-kind type such as Integer* covers all and only the instances of Integer. An OBJECT-kind type such as Integer covers Integer and every subclass. The constructor that takes an is_class flag repeats this: CLASS admits exactly the named class and none of its subclasses. The kind field, equals and toString all keep the two forms apart. The conformance code does not.

conformsMethod sends any OBJECT or CLASS receiver to subtypeOf. subtypeOf only checks that the entered type is OBJECT or CLASS. It then returns true on a name match, or asks ClassInfo.subclassOf whether our class descends from the entered one. It never looks at whether the entered type is closed. So new Type("Integer").conformsMethod(new Type("Integer", true)) is true today, although an open Integer may hold a subclass instance that Integer* excludes. If Foo extends Bar in the ClassTable, Foo conforms to Bar*, which the closed type forbids outright.

The root of this is that subtypeOf treats "entered" as an open type in every case. The fix belongs there. When the entered type is CLASS, the only receiver whose values all fit is a closed type of the very same class. A closed Foo* contains only Foo instances, and Foo* names exactly that set. Every open type may contain subclass instances, and every other closed type contains instances of a different class. So for a closed entered type the answer is kind == CLASS and equal names. That test needs no ClassTable lookup, so I can return it before the lookup, which throws on unknown classes. When the entered type is OBJECT, the present logic is right for both receiver kinds. Foo* is a subset of Foo, which is a subset of Bar, so the existing name and subclass tests stay as they are.

The array branch of conformsMethod has the same gap. An array against a non-array conforms when entered.isObjectType("java/lang/Object") is true. isObjectType accepts OBJECT and CLASS alike, so int[] conforms to java/lang/Object*. No array is an instance of exactly Object, so I exclude a closed entered type before that call. I keep the isObjectType call itself, so its other outcomes stay unchanged, including the NULL case it also accepts. That case is a separate question and not this task's. Element-wise array conformance needs nothing new. It recurses into conformsMethod on the contents, so Foo[] against Foo*[] now fails through the new subtypeOf test, and Foo*[] against Foo[] still passes.

The NULL receiver needs no change either. The null reference is a legal value of a closed type, and entered.isReference() already holds for CLASS.

commonAncestor is affected indirectly, and it shows the bug most plainly. It returns other when this conforms to other, then this when other conforms to this, and otherwise Object for two references. Take Integer and Integer* today: Integer conforms to Integer* by the name match, so the result is the closed Integer*. That ancestor excludes subclass values that the first operand may carry. With the fixed subtypeOf, Integer does not conform to Integer*, but Integer* does conform to Integer, so the result becomes the open Integer. That is the correct least upper bound.

Fixing subtypeOf alone opens a new weakness in commonAncestor. Take Foo* and Bar* with Foo a subclass of Bar. Today Foo* conforms to Bar* and the result is Bar*, which is wrong. Once neither closed type conforms to the other, the method falls through to object_type. That is sound but needlessly coarse, because the open Bar covers both operands. So after the two conformance tests and the primitive check, I compare the open forms of both operands. If the open form of one conforms to the open form of the other, the wider open form is the ancestor, and only then does the method return Object. For Foo* and Bar* this gives Bar. The same reasoning applies to arrays of closed types: Foo*[] and Bar*[] should meet at Bar[], not Object.

That needs a way to turn a type into its open form. replaceClassName already maps over the same shape, but it keeps the closedness it finds, so it cannot serve. I add a small public method next to it. It returns new Type(class_name) for CLASS. For ARRAY it opens the contents recursively and wraps them in a new array only when the contents changed. Everything else comes back as this. Returning the identical object when nothing is closed lets commonAncestor skip the second round of tests, along with its ClassTable lookups, for the plain reference types where the result cannot change. Primitives have already either matched or thrown by then, so they never reach the open comparison.

I considered adding the closedness test to isObjectType instead. But isObjectType answers a question about names, and its NULL behaviour is deliberate. Folding kind semantics into it would also change callers elsewhere that probably expect the current meaning, so I keep the rule in subtypeOf and the array branch.

bytecodeKind is the last inconsistency. It maps NULL, ARRAY and OBJECT to Type.OBJECT but puts CLASS with VOID. Yet bytecodeString gives a closed type the same L...; descriptor as an open one, and wordSize counts it as one slot. A closed class type describes object references, so its value sits on the JVM stack as a reference. Instr switches on bytecodeKind and picks its object opcode variant for Type.OBJECT. With Type.VOID, a value typed Integer* probably does not get a reference load or store there. Moving CLASS next to OBJECT makes bytecodeKind of Integer* return OBJECT (2) instead of VOID (3). VOID keeps returning VOID, and BOTTOM, LONG, FLOAT and DOUBLE pass through as before.

Some behaviour deliberately stays put. equals still tells Integer from Integer*. conformsAssign delegates to conformsMethod and conformsArray to conformsAssign, so both inherit the fix without being touched. Two OBJECT types behave exactly as now, including the error for a class missing from the ClassTable. The ConstVal code that switches on kinds never sees CLASS and is unaffected.

One edge is worth noting. A closed type whose class is not registered in the ClassTable now conforms to a closed type of the same name without any lookup, just as an open type conforms to itself by name today. When commonAncestor reaches the open comparison with an unknown class, the lookup can still throw "Failed to find class", as it would today for open types.

Tests should pin the following down. Integer does not conform to Integer*, and Integer* conforms to both Integer* and Integer. A subclass, open or closed, does not conform to a closed superclass. int[] does not conform to java/lang/Object* but still conforms to java/lang/Object. commonAncestor of Integer and Integer* is Integer in either argument order. commonAncestor of Foo* and Bar* is the open Bar, and for Foo*[] and Bar*[] it is Bar[]. bytecodeKind of a closed type is Type.OBJECT. The constructor comment and the subtypeOf documentation also get updated so they state the closed-type rule.

@@ -143,7 +143,8 @@
     // If is_class, we create a type object saying that the class is closed.
     public Type(String name, boolean is_class)
     {
-	// CLASS admits exactly the named class and none of its subclasses.
+	// CLASS admits exactly the named class and none of its subclasses, so
+	// in conformance tests only a closed type of the same class fits it.
 	kind = is_class ? CLASS : OBJECT;
 	array_contents = null;
 	class_name = name;
@@ -231,6 +232,22 @@
         if (kind == ARRAY) return new Type(array_contents.replaceClassName(name));
         return this;
     }
+
+    /** Returns the open form of this type: a closed class type becomes
+        the ordinary class type of the same name, which also admits
+        subclasses, and an array of closed class types becomes an array
+        of the open ones.  Any other type is returned unchanged, as this
+        very object. */
+    public Type openType()
+    {
+        if (kind == CLASS) return new Type(class_name);
+        if (kind == ARRAY)
+        {
+            Type open_contents = array_contents.openType();
+            if (open_contents != array_contents) return new Type(open_contents);
+        }
+        return this;
+    }
     
     public boolean isObjectType(String name)
     {
@@ -344,10 +361,12 @@
         switch (kind)
         {
             // return ints for lots of things that don't exist on the JVM stack
-        case NULL: case ARRAY: case OBJECT: return Type.OBJECT;
+        // A closed class type still describes object references, with the
+        // same descriptor as the open form, so it is an object on the stack.
+        case NULL: case ARRAY: case OBJECT: case CLASS: return Type.OBJECT;
         case BOOLEAN: case CHAR: case SHORT: case BYTE: 
         case INT: return Type.INT;
-        case VOID: case CLASS: return Type.VOID;
+        case VOID: return Type.VOID;
 
         case LONG: case FLOAT: case DOUBLE: case BOTTOM: 
             // BOTTOM passes through as its own kind, which is not a JVM opcode type.
@@ -389,6 +408,17 @@
         if (other.conformsMethod(this)) return this;
         if (isPrimitive() || other.isPrimitive())
             throw new Error("Can't LUB "+this+" and "+other);
+        // A closed type admits only its own class, so related types fail
+        // both tests above when the wider one is closed, e.g. Foo* and Bar*
+        // with Foo a subclass of Bar.  Their ancestor is then the open form
+        // of the wider one, e.g. Bar, rather than java/lang/Object.
+        Type open_this = openType();
+        Type open_other = other.openType();
+        if (open_this != this || open_other != other)
+        {
+            if (open_this.conformsMethod(open_other)) return open_other;
+            if (open_other.conformsMethod(open_this)) return open_this;
+        }
         return object_type;
     }
     
@@ -463,10 +493,11 @@
         else if (kind == ARRAY) {
             // An array matched against an array compares element types recursively. Against
             // anything else it conforms only when the target is an object type named
-            // java/lang/Object.
+            // java/lang/Object. The closed java/lang/Object* admits no arrays, since an
+            // array is never an instance of exactly Object.
             if (entered.kind == ARRAY)
                 return array_contents.conformsMethod(entered.array_contents);
-            else return entered.isObjectType("java/lang/Object");
+            else return entered.kind != CLASS && entered.isObjectType("java/lang/Object");
         }
         else if (kind == OBJECT || kind == CLASS)
         { // this is a class (object) type
@@ -475,11 +506,20 @@
         else throw new Error("Unknown kind "+kind+" for conform to "+entered);
     }
     
-    /** Returns true if we are some subclass of the entered type. */
+    /** Returns true if every value of this class type is also a value of
+        the entered type.  An open entered type (OBJECT) accepts its class
+        and all subclasses, so any subclass of it fits, closed or open.  A
+        closed entered type (CLASS) accepts only its own class, so only a
+        closed type of that very class fits. */
     public boolean subtypeOf (Type entered)
     {
         if (entered.kind != OBJECT && entered.kind != CLASS)
             return false;
+        // An open type of the same name may still hold subclass instances,
+        // and any other class is excluded outright, so a closed target is
+        // matched by name and closedness alone, without a ClassTable lookup.
+        if (entered.kind == CLASS)
+            return kind == CLASS && class_name.equals(entered.class_name);
         // A name match returns before any ClassTable lookup, so a class missing from the table
         // still conforms to itself. Any other test on an unregistered class throws below.
         if (class_name.equals(entered.class_name)) return true;
